Presenters can only give toasts and loading dialogs a ready-made String. To use a string resource, a presenter must fetch it from the context itself, and that context is null once the view is gone. Let presenters pass a string resource id, with optional format arguments, for both kinds of message. When no context is available, nothing should be shown. Existing String calls must behave as they do today.

The message helpers here take only text. showToast(String) and showLoadingDialog(String) each check getV() and hand the string on, so they are safe when the view is gone. The catch comes one step earlier: a presenter whose text lives in resources has to call getContext().getString(...) to build the argument, and getContext() returns null when getV() does. The argument is evaluated before the helper runs, so the helper's own check comes too late and the presenter fails with a NullPointerException. The easy ways round that are a null check at each call or a literal in the code, and the "加载中..." default shows the second habit already.

I want the lookup to sit behind the same kind of check as the display. A private getHostString resolves the id through getContext() and returns null when there is no context. New forms of showToast and showLoadingDialog take an int id plus varargs, call it, and pass any result to the existing String methods. Going through those methods rather than straight to getV() keeps one path to the view, and a subclass that overrides the String form still sees every message. Widening the view interface to accept ids would be the other route, but every view would then have to implement it, while the context needed is already reachable from here.

Format arguments need one bit of care. Context.getString with varargs always runs the text through the formatter, even when the array is empty, so a resource reading "完成 100%" would throw on its trailing percent sign. I therefore use the plain getString when no arguments are given and the formatting one only when there are some. With a live view and a resource "已上传 %1$d 张", passing the id and 3 shows "已上传 3 张"; today the same call does not compile, since the only parameter is a String. With the view collected, fetching that text by hand throws today, whereas passing the id shows nothing.

Existing calls keep their meaning. A String argument cannot match an int parameter, and a null literal still resolves to the String form. The default loading text stays a literal, because moving it to a resource would need an entry outside this class. One cost is that a bare number such as showToast(5) now compiles and is treated as a resource id, so it fails at lookup with a not-found exception. I accept that, as Android's own Toast.makeText has the same trait, and I say in the comment that the int is a resource id.

A test should use a fake view with a mocked host context. It should pin down that an id without arguments yields the raw text including a percent sign, that an id with arguments yields the formatted text, and that both the toast and the loading dialog stay silent when the host context is null or the presenter was built with a null view.

@@ -130,6 +130,30 @@
         return getV() != null ? getV().getHostContext() : null;
     }
 
+    /**
+     * Resolves a string resource through the host context. Returns null when there is no context.
+     */
+    private String getHostString(int resId, Object... formatArgs) {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        // Without arguments the text is taken as it is, so a literal percent sign is not read as a
+        // format specifier.
+        return formatArgs.length > 0
+                ? context.getString(resId, formatArgs) : context.getString(resId);
+    }
+
+    /**
+     * Shows the string resource resId, formatted with formatArgs if there are any.
+     */
+    protected void showToast(int resId, Object... formatArgs) {
+        String toast = getHostString(resId, formatArgs);
+        if (toast != null) {
+            showToast(toast);
+        }
+    }
+
     protected void showToast(String toast) {
         if (getV() != null) {
             getV().showToast(toast);
@@ -138,6 +162,16 @@
 
     protected void showLoadingDialog() {
         showLoadingDialog("加载中...");
+    }
+
+    /**
+     * Uses the string resource resId as the message, formatted with formatArgs if there are any.
+     */
+    protected void showLoadingDialog(int resId, Object... formatArgs) {
+        String msg = getHostString(resId, formatArgs);
+        if (msg != null) {
+            showLoadingDialog(msg);
+        }
     }
 
     protected void showLoadingDialog(String msg) {
